When a video cannot be played, the player screen leaves the user stuck. If the screen is opened without a video address, the loading dialog spins until the user cancels it, with no explanation. If the video fails while loading, the loading dialog also stays up alongside the error message.

In both cases the loading dialog should go away and one message should say that the video can't be played. Closing that message, by its button or with back, should close the screen. If the system recreates the screen while the message is open, the message should remain and loading should not restart. Videos that play today should behave as before.

The first onStart assumes that loading always ends well. It hands getIntent().getData() straight to the video view, shows dialog 0 and installs VideoPreparedListener. According to the comment in removePrepareDialog, that dialog is taken down from seek completion, buffering end or cancel. The first two only come after a successful prepare, so a video that never prepares leaves the user's own cancel as the only way out.

There are two ways to never prepare. The first is an intent with no data. VideoView accepts a null URI without complaint: it stores it, and when it is time to open the video it returns early because there is nothing to open. No prepared callback follows, and no error callback either, so nothing will ever report the problem. This case has to be caught before the view is given the address.

The second is a real playback error, such as an unreachable stream or an unsupported format. Here VideoView does report something. Since only a completion listener is set in onCreate, the view falls back to its own alert, whose button calls that completion listener. Nothing on that path removes dialog 0, so the alert and the spinner are up together. An error listener is the natural hook, and onCreate is the right place for it, next to the completion listener and well before any URI is set.

The smallest answer to the second case would be a listener that removes the loading dialog and returns false, leaving the platform alert in place. I decide against that because it does nothing for the missing address, where no alert ever appears, and I would end up with two different messages and two different ways out. A single path for both is easier to reason about: record the failure, drop the loading dialog, show one message and finish when it closes. The listener then returns true, so the view does not add its own alert.

For the wording I do not want a new string resource, because this change should stay within the activity. The platform publishes the very strings that VideoView uses, under android.R.string, already translated. The view distinguishes one case, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, from everything else, and I keep that distinction so that nobody gets a less precise text than today. They have to be written as android.R in full, since the activity relies on the application's own R for names like R.id.video.

Because the text depends on the error, the dialog needs to know which one to show. One int can carry both facts: 0 means that nothing has failed, and any other value is the resource id of the message. That avoids a separate boolean that could disagree with the text. The message itself becomes a second managed dialog with id 1, which fits the existing switch in onCreateDialog and lets the activity clean it up like the loading dialog.

Closing the message should finish the activity, because there is nothing left to do on that screen. The button and the cancel path each need to do so; if only the button did, pressing back would drop the user on an empty player. The loading dialog passes the activity itself as its cancel listener, and that handler is meant for abandoning a load, so the failure dialog gets its own small listener. Today's alert goes through the completion listener instead, which probably ends in the same place, but calling finish directly is clearer.

Recreation needs some care. The platform saves managed dialogs that are open and brings them back after onStart, during the restore of instance state. If the failure were not saved too, a recreated activity would start loading again in onStart and then have the old message restored on top of it, with a message id of 0 to build it from. So the id goes into the instance state and is read back in onCreate, which runs before both. onStart then skips loading when it finds a failure, and it must not show the message itself, because the platform already does.

A failure can also arrive more than once. VideoView opens its video again whenever its surface is recreated, for instance when the user leaves with the message up and comes back. A second failure is therefore ignored once one is recorded. The opposite is possible too: the retry may succeed. Then VideoPreparedListener would seek and start playback behind the message, so I clear the prepared listener when a failure is recorded. The view may still prepare the video, but nothing here starts it.

One more guard is worthwhile. An error may come in after finish has been called but before the activity is destroyed. Putting up a message on a screen that is already going away is pointless, so the dialog is shown only when isFinishing is false. The failure is still recorded in that case, which does no harm.

Take an intent with no data. Under the present lines, playbackStarted becomes true, the view receives null, dialog 0 appears and nothing further happens until the user cancels. Under the new lines, playbackStarted becomes true, the address turns out to be null, the failure id becomes VideoView_error_text_unknown, and dialog 1 is shown; dialog 0 is never created. The attempt to remove dialog 0 is harmless even so, since removePrepareDialog swallows whatever that throws. Its comment should say that the dialog may never have been shown, and that failure is now one of its callers.

Now take a valid address whose stream fails during preparation with what equal to MEDIA_ERROR_UNKNOWN, which is 1. At present dialog 0 stays and the view's alert joins it. Afterwards, the listener picks the general text, dialog 0 is removed, dialog 1 appears alone and the listener returns true. With what equal to 200, the progressive playback constant, the only difference is the more specific text. Removing dialog 0 dismisses it rather than cancelling it, so the cancel handler does not run along the way.

For a video that plays, the sequence in onStart stays as it is: the URI is set, dialog 0 is shown and the prepared listener is installed. The position extra is untouched, so an intent that carries 12000L still leads VideoPreparedListener to seek to that offset. A screen that opens without an address, or hits an error during playback, now ends by closing once the message is dismissed, and that is the one visible difference.

Tests should pin down that a start without data shows dialog 1 and not dialog 0, and that an error during loading leaves only the message. They should also check that the button and back each finish the activity, that a second error does not replace the first message, and that a recreated activity shows the same message without setting a URI. A normal start with data and a position belongs beside them as the control case.

@@ -3,13 +3,20 @@
  * onStart sets the URI, shows the loading dialog with id 0 and installs VideoPreparedListener,
  * whose helpers seek to the start position, then remove the dialog and start playback. Cancelling
  * the dialog, reaching the end of the video or destroying the activity stops playback.
+ *
+ * When the intent has no data URI, nothing is loaded and a failure message is shown at once. When
+ * the video view reports an error, the same kind of message replaces the loading dialog. Closing
+ * the message finishes the activity.
  */
 package com.pelvalia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.MediaController;
@@ -31,12 +38,20 @@
 	 */
 	public static final String POSITION_EXTRA  =  TAG + ":position";
 
+	/** Id of the dialog telling that the video can't be played; the loading dialog has id 0. */
+	private static final int FAILURE_DIALOG = 1;
+	/** Key under which failureMessageId is kept in the instance state. */
+	private static final String FAILURE_STATE = TAG + ":failure";
+
 	VideoView videoView;
 	MediaController mediaController;
 
 	// Makes sure that we only tell the system to play the video once.
 	private boolean playbackStarted = false;
 
+	// String resource of the failure message, or 0 as long as nothing has failed.
+	private int failureMessageId = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -46,6 +61,22 @@
 
 		videoView = (VideoView) findViewById(R.id.video);
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The same choice of texts as the video view makes for its own message.
+				if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+					failPlayback(android.R.string.VideoView_error_text_invalid_progressive_playback);
+				else
+					failPlayback(android.R.string.VideoView_error_text_unknown);
+
+				// Handled, so the video view doesn't show a message of its own.
+				return true;
+			}
+		});
+
+		// Read back before onStart, which must not load a video that has already failed.
+		if (bundle != null)
+			failureMessageId = bundle.getInt(FAILURE_STATE);
 
 		mediaController = new MediaController(this, false);
 		videoView.setMediaController(mediaController);
@@ -55,10 +86,20 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again after every stop; the flag keeps the URI from being set again, which
-		// would restart loading and show a second dialog.
-		if (!playbackStarted) {
+		// would restart loading and show a second dialog. After a failure in an earlier instance
+		// nothing is loaded either: the system brings the open failure message back by itself.
+		if (!playbackStarted && failureMessageId == 0) {
 			playbackStarted = true;
-			videoView.setVideoURI(getIntent().getData());
+
+			Uri uri = getIntent().getData();
+			if (uri == null) {
+				// The video view would neither prepare nor report an error, and the loading dialog
+				// would never go away.
+				failPlayback(android.R.string.VideoView_error_text_unknown);
+				return;
+			}
+
+			videoView.setVideoURI(uri);
 			showDialog(0);
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		}
@@ -69,11 +110,40 @@
 	 */
 	final void removePrepareDialog() {
 		try {
-			// Called from seek completion, buffering end and cancel, so it may run when the dialog
-			// is already gone.
+			// Called from seek completion, buffering end, cancel and failure, so it may run when the
+			// dialog is already gone or was never shown.
 			removeDialog(0);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Gives up on the video: replaces the loading dialog with a message, which finishes the
+	 * activity when it is closed. Only the first failure counts.
+	 *
+	 * @param messageId the string resource of the message
+	 */
+	private void failPlayback(int messageId) {
+		// The video view opens the video again whenever its surface is recreated, so the same video
+		// can fail repeatedly.
+		if (failureMessageId != 0)
+			return;
+		failureMessageId = messageId;
+
+		// Should such a new attempt succeed, it must not start playing behind the message.
+		videoView.setOnPreparedListener(null);
+		removePrepareDialog();
+
+		if (!isFinishing())
+			showDialog(FAILURE_DIALOG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The system restores the open message, which needs its text again.
+		outState.putInt(FAILURE_STATE, failureMessageId);
 	}
 
 	@Override
@@ -96,6 +166,23 @@
 			prepareDialog.setOnCancelListener(this);
 
 			return prepareDialog;
+		case FAILURE_DIALOG:
+			// There is nothing left to show, so both the button and back leave the activity.
+			return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.VideoView_error_title)
+					.setMessage(failureMessageId)
+					.setPositiveButton(android.R.string.VideoView_error_button,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
 		default:
 			return null;
 		}
